Text that someone types into the vitals rows lives only inside the adapter and its row views. When the screen is recreated, for example on rotation, a new adapter starts blank and everything typed has to be entered again. Let the host screen carry the entered text across: saveEnteredValues(Bundle) should record every row, and restoreEnteredValues(Bundle) should put each value back beside the same vital, even if the vitals now come in another order. A missing or unrelated Bundle should change nothing. A row whose view is built afresh should also show the text already held for it.

The adapter keeps what the user types in two places. One is the EditText of each row that currently has a holder, and the other is typed_values, a private SparseArray keyed by adapter position. printAllEditTextValues reads the first when findViewHolderForLayoutPosition returns a holder and falls back to the second otherwise. Both are plain memory, and nothing in these lines lets a host screen take the text out and hand it back later, except as the finished JSON.

That matters because the adapter does not outlive the screen. TabPrescriptionFragment constructs a new TabVitalsAdapter from the activity's vitals_list, so a recreated screen gets a fresh typed_values with no entries. The row views are new as well, and RecyclerView probably does not save the state of its child views by itself, so I do not expect Android to fill the gap. For a form of measurements, losing the text halfway through is an expensive surprise.

Take three vitals with ids "1", "2" and "3", where the user types "72" in the first row, leaves the second blank and types "36.6" in the third. Today, after the screen is rebuilt, the new rows are empty and typed_values.get(i, "") gives "" for any row without a holder. The collected values are therefore "", "" and "", and the method ends by returning an empty string, as its own comment says it does when every field is blank.

With the new methods, the host calls saveEnteredValues before the old screen goes away. The Bundle then holds the ids "1", "2", "3" and the values "72", "", "36.6" as two parallel string arrays. Once the new adapter receives that Bundle through restoreEnteredValues, typed_values holds "72" at 0, "" at 1 and "36.6" at 2, and printAllEditTextValues collects those same three values.

I could let the host reuse the JSON string that printAllEditTextValues already returns. I decide against it because that string is a result format, it collapses to an empty string when everything is blank, and the host would have to parse it and then find a way to push text into the rows. A Bundle is what Android hands to a fragment for exactly this job, so the adapter should read and write one directly.

Saving positions alone would be simpler, since typed_values is already keyed that way. But the list comes from the activity and may be loaded again in a different order, and a pulse reading restored beside a temperature label is worse than no reading. So I save the vital id next to each value and match on it, using equalsIgnoreCase because the existing id comparison in this adapter does the same. If the saved ids are "1", "2", "3" and the new list is "3", "1", row 0 gets "36.6" and row 1 gets "72". The value for "2" has no row and is ignored.

Ids can repeat: printAllEditTextValues has a comment about later rows with a duplicate id. I handle that by saving every row, blank ones included, and by letting each saved entry be used only once. Two rows with id "4" holding "" and "5" then come back as "" and "5" in that order. If I saved only the filled rows, the "5" would slide up into the first of them, which would quietly move the user's input.

Restoring into typed_values is not enough on its own, because printAllEditTextValues prefers the holder when there is one. At present the end of onBindViewHolder sets the input type and leaves the field's text alone, so a newly created row would appear blank and its blank text would win over the stored value. The bind step therefore has to show the stored text. It does so only when an entry exists and differs from what the field already contains, so an ordinary rebind does not disturb the field or move the cursor for nothing.

The order inside the bind step matters. A numeric input type installs a key listener that also filters text set from code, so the text has to go in after the input type has been chosen for the vital. Set earlier, free text could pass through the filter of whatever type the field had before. The stored text goes back under the same kind of filter it was typed under, so "36.6" in a decimal field should survive intact.

There is also the case where the host restores after the list has already been laid out. notifyDataSetChanged makes the RecyclerView bind its rows again, including ones it holds in reserve off screen, but that happens at the next layout. If the host asked for the JSON in between, the old holder would still be found and would answer with its old text. So I also set the text on any holder that is found at the moment of restoring, and then notify for the rest.

Both saving and printAllEditTextValues need the same answer to one question: what does the row at this position currently contain? I move the lookup with its instanceof test and its fallback into a private getRowValue and call it from both. What printAllEditTextValues reads for a given row is unchanged by the move, and the two paths cannot drift apart so that the saved text differs from the submitted text.

Several inputs should do nothing at all. On a first launch the saved Bundle is null, and a Bundle from elsewhere lacks these two keys, so in both cases the method returns before it touches any row. A vital in the new list with no saved entry keeps whatever it has. A saved blank does overwrite, because restoring means going back to the saved state, and the method comment states that the saved text replaces what the matching rows hold.

Two limits belong in the comments. The matching runs over data as it stands at the time of the call, so a host that loads its vitals later has to restore after that load; otherwise there are no rows to match. And the keys are fixed strings, so two adapters writing into one Bundle would overwrite each other. Fragments normally each have their own, so a sentence of documentation is a better answer than a prefix parameter. The fragment still has to call both methods, and the constructor it uses stays as it is.

A test should pin down the round trip with "72", "" and "36.6", first with the same list and then with the order changed, checking the JSON as well as the fields shown. It should cover the repeated id with a blank first row, a null Bundle and an empty Bundle. One more case is worth having: restore into a list that is already laid out and call printAllEditTextValues straight away, since that is where a stale holder would show itself.

@@ -4,11 +4,14 @@
  * vital_values from the row holders on screen and the text last typed into rows that are not,
  * and then calls getValue. getValue pads vital_values to match data and writes
  * {"vital_array":[...]}, one object per vital. It returns an empty string when every value is
- * blank, so callers can tell that nothing was entered.
+ * blank, so callers can tell that nothing was entered. saveEnteredValues and
+ * restoreEnteredValues carry the text of the rows through a Bundle when the screen is
+ * recreated; restored text counts as typed text from then on.
  */
 package com.selnero.doctor.sixhundredthirtysix.tabmodule;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
@@ -40,7 +43,10 @@
      * id.
      */
     List<TabDataModal> vital_values = new ArrayList<TabDataModal>();
-    // Last text typed into each row, keyed by adapter position.
+    // Bundle keys of the two parallel arrays used by saveEnteredValues and restoreEnteredValues.
+    private static final String STATE_VITAL_IDS = "tab_vitals_entered_ids";
+    private static final String STATE_VITAL_VALUES = "tab_vitals_entered_values";
+    // Last text typed or restored into each row, keyed by adapter position.
     private SparseArray<String> typed_values = new SparseArray<String>();
     private LayoutInflater layoutInflater;
     private Context context;
@@ -96,6 +102,13 @@
         }else {
             holder.tab_vitals_value.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL |
                     InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // Set after the input type, because a numeric input type also filters text set from code.
+        String typed = typed_values.get(position);
+        if(typed != null && !typed.equals(holder.tab_vitals_value.getText().toString())){
+
+            holder.tab_vitals_value.setText(typed);
         }
     }
 
@@ -221,6 +234,75 @@
     }
 
     /**
+     * Writes the text of every row into outState, to be put back with restoreEnteredValues when
+     * the screen is recreated. Each adapter needs a Bundle of its own, because the keys are fixed.
+     */
+    public void saveEnteredValues(Bundle outState) {
+        int count = data.size();
+        String[] ids = new String[count];
+        String[] values = new String[count];
+        // Blank rows are saved too, so that rows sharing a vital id get their own text back.
+        for (int i = 0; i < count; i++) {
+            ids[i] = data.get(i).getVital_id();
+            values[i] = getRowValue(i);
+        }
+        outState.putStringArray(STATE_VITAL_IDS, ids);
+        outState.putStringArray(STATE_VITAL_VALUES, values);
+    }
+
+    /**
+     * Puts back text written by saveEnteredValues. Rows are matched by vital id, not by position,
+     * and the saved text replaces what a matching row holds. Call it once data holds the vitals.
+     * A null Bundle, or one without saved vitals, changes nothing.
+     */
+    public void restoreEnteredValues(Bundle savedState) {
+        if(savedState == null){
+            return;
+        }
+        String[] ids = savedState.getStringArray(STATE_VITAL_IDS);
+        String[] values = savedState.getStringArray(STATE_VITAL_VALUES);
+        if(ids == null || values == null){
+            return;
+        }
+
+        // Each saved entry is used once, so rows with a duplicate id are filled in order.
+        boolean[] used = new boolean[ids.length];
+        for (int i = 0; i < data.size(); i++) {
+            for(int j=0;j<ids.length;j++){
+
+                if(!used[j] && data.get(i).getVital_id().equalsIgnoreCase(ids[j])){
+
+                    used[j] = true;
+                    setRowValue(i, values[j]);
+                    break;
+                }
+            }
+        }
+        // Rows without a holder on screen pick up their text when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Current text of the row at position.
+    private String getRowValue(int position) {
+        // The instanceof test also fails on null, so a position without a bound holder uses
+        // the last text typed or restored into its row, or blank.
+        RecyclerView.ViewHolder found = tab_vitals_list.findViewHolderForLayoutPosition(position);
+        return found instanceof ViewHolder
+                ? ((ViewHolder) found).tab_vitals_value.getText().toString() : typed_values.get(position, "");
+    }
+
+    // Stores the text and shows it at once if the row is on screen, so that getRowValue does not
+    // read old text from the holder before the next layout.
+    private void setRowValue(int position, String value) {
+        typed_values.put(position, value);
+        RecyclerView.ViewHolder found = tab_vitals_list.findViewHolderForLayoutPosition(position);
+        if(found instanceof ViewHolder){
+
+            ((ViewHolder) found).tab_vitals_value.setText(value);
+        }
+    }
+
+    /**
      * Despite its name, this prints nothing: it collects values and returns getValue's JSON
      * string.
      */
@@ -230,11 +312,7 @@
         int count = data.size();
         for (int i = 0; i < count; i++) {
 
-            // The instanceof test also fails on null, so a position without a bound holder uses
-            // the last text typed into its row, or blank.
-            RecyclerView.ViewHolder found = tab_vitals_list.findViewHolderForLayoutPosition(i);
-            String value = found instanceof ViewHolder
-                    ? ((ViewHolder) found).tab_vitals_value.getText().toString() : typed_values.get(i, "");
+            String value = getRowValue(i);
             if(vital_values.size() > 0){
 
                 // Only the first value seen for each vital id is kept; later rows with a
